The shape menu always opens one content height above its anchor. When the anchor sits near the top of the window, for example a toolbar button, the computed top goes above the visible area and part of the row of shape buttons is cut off or unreachable. Callers have no way to ask for the menu to open below the anchor instead. Add a placement option with three choices: above (today's behaviour, still the default), below, and automatic (above when it fits, otherwise below). Existing callers that never choose a placement must see no difference.

Today `show` takes the anchor's screen position from `getLocationOnScreen`, measures the content through `getContentHeight`, and calls `showAtLocation` with `location[1] - getContentHeight()` as the y coordinate. Nothing checks that result against anything. The comment next to that call gives the happy case: an anchor at y 1500 with 300 px of content puts the popup at y 1200, so its bottom meets the anchor's top. Nothing in the class covers the opposite case, where the anchor is close to the top of the screen.

Take an anchor at y 100 with the same 300 px of content. The current code asks for the popup at y −200. PopupWindow normally clips or shifts a popup that runs past the window edge, and in either case the layout it ends up with is not the one the caller meant. Depending on the window flags, the top of the button row can end up hidden behind the status bar or shoved down over the anchor itself. The menu's only job is to offer six tappable shapes, so a row that lands partly off screen is a real defect. It is not just a cosmetic one.

What is missing is a way to open the menu on the other side of the anchor. I want a placement setting with three values. Above keeps today's arithmetic exactly. Below puts the popup's top at the anchor's bottom. Auto chooses above when the content fits between the top of the visible frame and the anchor, and falls back to below otherwise. The default stays above, so `DrawActivity`, which calls `show` on the constraint layout with no further setup, keeps its current position. The test that calls `show` twice with codes 124 and 126 and a null listener keeps working too.

I looked at how the setting should reach `show`. One choice is a fourth parameter on `show`, but that means either an overload or touching the existing signature, and overloads are exactly the kind of widening I would rather avoid here. The class already keeps state across calls: the popup and binding are built once, and `paintShape` and `listener` are replaced on each `show`. A plain setter for placement, read on every `show`, fits that pattern. A caller sets it once after construction and forgets about it. I also add a getter so a screen can read back what it chose.

For the values I use public int constants, `PLACEMENT_ABOVE`, `PLACEMENT_BELOW` and `PLACEMENT_AUTO`. The class already works in ints for shape codes, so an enum would look out of place beside them. The setter rejects any other int with an `IllegalArgumentException`. A silently ignored typo would leave a caller wondering why nothing changed. With a clear failure at the call site, the mistake shows up the first time that code runs.

The y computation moves into a small private helper that receives the anchor, the anchor's top and the content height. `show` still measures the content once and still passes `location[0]` through unchanged, so the x behaviour is exactly what it is today. Inside the helper, `aboveY` is `anchorTop - contentHeight` and `belowY` is `anchorTop + anchorView.getHeight()`. Below returns `belowY`. Above returns `aboveY`. Auto compares `aboveY` with the top of the visible frame and returns `belowY` only when `aboveY` is smaller.

For the frame I use `View.getWindowVisibleDisplayFrame(Rect)`. It reports the part of the window not covered by system decorations such as the status bar, which is the right boundary. Using 0 would let a popup slide under the status bar and still count as fitting. This needs `android.graphics.Rect`, so that import comes in. Nothing else outside the file's current dependencies is used; `getHeight` and `getWindowVisibleDisplayFrame` are ordinary View methods.

Two worked examples. An anchor at y 1500, 120 px tall, with 300 px of content: above gives 1200, as the current comment says. Below gives 1620. Auto gives 1200, because 1200 is well below any frame top. Now an anchor at y 300 with the frame's top at 80 and the same content: above gives 0, which under today's code is also what the popup gets and which overlaps the status bar. Auto sees that 0 is less than 80 and gives 300 plus the anchor's height instead. I put that second case in a short comment inside the helper, because it is the reason auto exists.

There is a subtle case when `anchorView` is null. `show` then falls back to the popup's own content view, which is not attached before the first show. Its location comes back as 0,0 and `getHeight` is 0, so below yields 0. For an unattached view, `getWindowVisibleDisplayFrame` falls back to the display size, so auto sees a frame top of 0. Above gives 0 minus the content height, which is negative, so auto picks below at 0. That is a saner result than today's negative y, and the default above still reproduces today's value exactly. I do not change the null-anchor fallback itself.

I also think about what happens when the setting changes while the popup is open. `setPlacement` only stores the value, and the next `show` reads it. An open popup keeps its position until the caller shows it again. I say so in the field's comment and in the setter's comment so nobody expects a live move. Calling `popupWindow.update` from the setter would be possible, but the setter would then need the anchor, which the class does not keep. I see no reason to start holding a view reference just for that.

Auto does not check whether the popup fits below either. If neither side fits, it goes below, where at least the top of the row, the part closest to the anchor, stays on screen. A fuller solution would measure the frame's bottom too and pick the side with more room. For a single short row of six buttons that case is very unlikely, and I would rather keep the rule simple and predictable: above if it fits, otherwise below.

Some comments go stale. The header comment says the popup is placed one content height above the anchor, which is now only the default, so I rewrite it to describe all three placements. The example comment next to `showAtLocation` gets the anchor height and the below result added, so it stays true. The `getContentHeight` comment says it needs the popup from `show`. That is still correct, since the helper receives the height from `show` and never calls it earlier.

Callers notice only what they opt into: three new public constants, `setPlacement` and `getPlacement`, and an exception for an unknown placement value. Nothing else about `show`, `dismiss`, the listener order or the icon highlighting changes. The shape codes and the `ShapeListener` interface stay as they are.

A test should pin down the y coordinate for each mode. With the default placement, the popup's y must equal the anchor's top minus the measured content height, matching today's behaviour. With below, it must equal the anchor's top plus the anchor's height. With auto and an anchor near the top of the window, the result must be the below position. With auto and an anchor low on the screen, it must be the above position. A further case should check that `setPlacement(3)` throws and that `getPlacement` still reports the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a PopupWindow of six shape buttons just above an anchor view. show stores the current
+ * Shows a PopupWindow of six shape buttons next to an anchor view. show stores the current
  * shape code and listener, inflates and configures the popup only on its first call, highlights
- * the selected icon, and places the popup one content height above the anchor. A tap maps the
+ * the selected icon, and places the popup according to the placement setting: one content height
+ * above the anchor (the default), just below the anchor, or above when the content fits inside
+ * the window's visible frame and below otherwise. A tap maps the
  * button's view id to a shape code, reports it, and dismisses. Any dismissal, including an outside
  * touch, then reports onDismissed. getContentHeight and the icon update rely on show having
  * created the popup and binding.
@@ -9,6 +11,7 @@
 package com.garraro.boardwallpaper.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,20 @@
 import com.garraro.boardwallpaper.databinding.NewLayoutBoardPaintShapeBinding;
 
 public class PaintShapeMenu implements PopupWindow.OnDismissListener {
+    /**
+     * The popup's bottom meets the anchor's top. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * The popup's top meets the anchor's bottom.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Above when the content fits between the top of the visible frame and the anchor, below
+     * otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     private Context context;
     /**
      * Created on the first show and reused on later calls.
@@ -34,9 +51,28 @@
     private ShapeListener listener;
     // Shape codes: 123 curve, 126 line, 125 circle, 124 rect, 129 triangle, 128 polygon
     private int paintShape;
+    /**
+     * Read on every show, so a change takes effect the next time the menu opens.
+     */
+    private int placement = PLACEMENT_ABOVE;
 
     public PaintShapeMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where show places the popup relative to its anchor. A popup that is already open
+     * keeps its position until it is shown again.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     /**
@@ -110,6 +146,28 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Returns the popup's top y on screen for an anchor whose top is at anchorTop, following the
+     * current placement.
+     */
+    private int computePopupY(View anchorView, int anchorTop, int contentHeight) {
+        int aboveY = anchorTop - contentHeight;
+        int belowY = anchorTop + anchorView.getHeight();
+        if (placement == PLACEMENT_BELOW) {
+            return belowY;
+        }
+        if (placement == PLACEMENT_AUTO) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            // Example: with the frame starting at y 80, an anchor at y 300 and content 300 px
+            // tall would start at y 0 above, so the popup goes below instead.
+            if (aboveY < frame.top) {
+                return belowY;
+            }
+        }
+        return aboveY;
+    }
+
     public void show(View anchorView, int selectShape, ShapeListener listener) {
         // With no context, returns before any state is touched.
         if (context == null) {
@@ -144,9 +202,10 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Example: an anchor at screen y 1500 with content 300 px tall places the popup at y 1200,
-        // so its bottom meets the anchor's top.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+        // Example: an anchor at screen y 1500, 120 px tall, with content 300 px tall places the
+        // popup at y 1200 above, so its bottom meets the anchor's top, or at y 1620 below.
+        int popupY = computePopupY(anchorView, location[1], getContentHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], popupY);
     }
 
     @Override
